The group service declarations tell callers almost nothing about what they may send or what comes back. Both the session-lifetime and the alias go out through a 16-bit unsigned encoding, but no caller is told that values outside that range are invalid. Two parameter names are also misleading: the alias parameter is called `gateway` and the password parameter is called `name`. IDE hints and docs therefore point people at the wrong meaning. Each group endpoint should document its inputs and results, including the accepted ranges, and use parameter names that match their meaning.

This interface is purely declarative. Each method pairs a verb annotation (`@Get`, `@Put`, `@Post`) and a path template with a `@Path("groupId")` binding and, for writes other than `create`, a `@Body` with a named converter. The service factory then turns it into a working object. The program creates it with `factory.create(GroupService.class)` and stores it as `services.group`, so the method signatures are the whole contract callers work against. Today each method has a one-line comment such as "Change the session-lifetime" or "Change the alias of a group". There is no word on what the parameters mean or what values are acceptable.

The gap that matters most for avoiding failed requests is the encoding. `putSessionLifetime` and `putAlias` both declare `@Body(converter = "integer_uint16")` on a Java `Integer`. A Java `Integer` happily holds -1 or 70000, and the signature gives no hint that the wire format is an unsigned 16-bit value. Take `putSessionLifetime(3, 70000)`. Under the present lines nothing in the declaration warns the caller. What the converter then does with 70000 is not decided in this file. It probably rejects it or wraps it, and that still has to be checked in the converter code. In either case the caller learns about the problem late, if at all. With the new documentation, the Javadoc on that parameter states that only 0 to 65535 fit the encoding and that anything outside is not a valid session-lifetime. The same holds for `putAlias(3, -1)`.

The second weakness is naming. `putAlias` calls its body parameter `gateway`, although the path is `/group/{groupId}/alias` and the comment speaks of the alias. `changePassword` calls its body parameter `name`, which clashes with the neighbouring name endpoints. Someone reading `putName(id, input)` and `changePassword(id, name)` side by side could easily pass a group name to the password call. Renaming these to `alias` and `password` makes the IDE's parameter hints and any generated docs say what the value is. That is the cheapest way to prevent such mix-ups.

I stay with documentation and names rather than adding checks. The code suggests another route: default methods on the interface that validate the range before delegating. That would put logic into a type the factory builds as a proxy. The factory probably only understands annotated abstract methods, so a default method may not be dispatched the way I expect, and that would have to be verified. It would also change runtime behaviour, throwing where today a call is simply made, and nothing here asks for that. A new validation annotation would need support in the builder package, which lives outside this interface. Javadoc `@param` and `@return` tags carry the constraint without touching behaviour.

Renaming parameters is safe for callers. Java parameter names are not part of the source or binary compatibility of a method, and every existing call site passes arguments by position. The binding to the request comes from `@Path("groupId")` and `@Body(converter = ...)`, not from the Java parameter name. So the factory very probably builds exactly the same request before and after. Whether it ever reads parameter names reflectively is worth a quick check, but with explicit annotations on every parameter that would be unusual.

I leave the converter names alone. `"Bytes"` on `changePasswordKey` is capitalised while `"string"` and `"integer_uint16"` are lowercase. That looks inconsistent, but the lookup may well be case-sensitive, and changing the key could break the password-key request. I document it exactly as it stands. Paths, verbs and `@RequiredTapVersion(min="1.0")` also stay unchanged, since the target firmware depends on them.

The work touches five places, following the order of the file. The first covers the name getter and setter, with `@param` for the id and the name and `@return` for the getter. The second covers the session-lifetime getter and setter, where the setter gains the 0 to 65535 range note. Next comes `putAlias`, with the same range note and the `gateway` to `alias` rename. Then `create` and `getAlias`, which gain id and result descriptions. Last is the password pair, with the `name` to `password` rename and a note on the raw-byte encoding of the key. For the getters I only say that the call yields the current value. Nothing here specifies how responses are decoded, so I do not promise a range on them.

Edge cases are mostly about what I must not claim. I do not state that the target rejects out-of-range values or that a missing group fails in a particular way, because these lines do not show that. The range statement rests only on what an unsigned 16-bit encoding can hold: 0 and 65535 are valid, while 65536 and -1 are not. A null id is outside the scope of this work. The id goes into the `{groupId}` path segment, and I describe it that way without promising any behaviour for null.

A test should pin down that the renames change nothing on the wire. Through the factory, `putAlias(3, 42)` should still produce a PUT to `/group/3/alias` whose body is 42 encoded by `integer_uint16`. `changePassword(3, "secret")` should still produce a POST to `/group/3/password` with a string body. A second test on the converter could exercise the 65535 and 65536 boundaries. It would show whether out-of-range values are rejected or wrapped, so the documented range matches what actually happens.

@@ -15,6 +15,9 @@
 public interface GroupService {
     /**
      * Get group name
+     *
+     * @param id identifier of the group, filled into the {groupId} path segment
+     * @return call yielding the current name of the group
      */
     @Get("/group/{groupId}/name")
     @RequiredTapVersion(min="1.0")
@@ -22,6 +25,9 @@
 
     /**
      * Change group name
+     *
+     * @param id    identifier of the group, filled into the {groupId} path segment
+     * @param input new name of the group, sent as a string body
      */
     @Put("/group/{groupId}/name")
     @RequiredTapVersion(min="1.0")
@@ -29,6 +35,9 @@
 
     /**
      * Get the session-lifetime
+     *
+     * @param id identifier of the group, filled into the {groupId} path segment
+     * @return call yielding the current session-lifetime of the group
      */
     @Get("/group/{groupId}/session-lifetime")
     @RequiredTapVersion(min="1.0")
@@ -36,6 +45,11 @@
 
     /**
      * Change the session-lifetime
+     *
+     * @param id    identifier of the group, filled into the {groupId} path segment
+     * @param input new session-lifetime, encoded with the "integer_uint16" converter;
+     *              only values from 0 to 65535 fit in that encoding, anything outside
+     *              this range is not a valid session-lifetime for the target
      */
     @Put("/group/{groupId}/session-lifetime")
     @RequiredTapVersion(min="1.0")
@@ -43,13 +57,20 @@
 
     /**
      * Change the alias of a group
+     *
+     * @param id    identifier of the group, filled into the {groupId} path segment
+     * @param alias new alias of the group, encoded with the "integer_uint16" converter;
+     *              only values from 0 to 65535 fit in that encoding, anything outside
+     *              this range is not a valid alias for the target
      */
     @Put("/group/{groupId}/alias")
     @RequiredTapVersion(min="1.0")
-    Call<Void> putAlias(@Path("groupId") Integer id, @Body(converter = "integer_uint16") Integer gateway);
+    Call<Void> putAlias(@Path("groupId") Integer id, @Body(converter = "integer_uint16") Integer alias);
 
     /**
      * Create one target group
+     *
+     * @param id identifier of the group to create, filled into the {groupId} path segment
      */
     @Post("/group/{groupId}/create")
     @RequiredTapVersion(min="1.0")
@@ -58,6 +79,9 @@
 
     /**
      * Get the alias of a group
+     *
+     * @param id identifier of the group, filled into the {groupId} path segment
+     * @return call yielding the current alias of the group
      */
     @Get("/group/{groupId}/alias")
     @RequiredTapVersion(min="1.0")
@@ -65,13 +89,19 @@
 
     /**
      * Send new group password to target
+     *
+     * @param id       identifier of the group, filled into the {groupId} path segment
+     * @param password the new group password, sent as a string body
      */
     @Post("/group/{groupId}/password")
     @RequiredTapVersion(min="1.0")
-    Call<Void> changePassword(@Path("groupId") Integer id, @Body(converter = "string") String name);
+    Call<Void> changePassword(@Path("groupId") Integer id, @Body(converter = "string") String password);
 
     /**
      * Send new group password key to target
+     *
+     * @param id          identifier of the group, filled into the {groupId} path segment
+     * @param passwordKey the new group password key, sent as raw bytes with the "Bytes" converter
      */
     @Post("/group/{groupId}/password-key")
     @RequiredTapVersion(min="1.0")
